An unfinished ticket is too easy to lose in ShakeActivity. A rotation, or any other configuration change, gives the recreated screens an empty form. If the user leaves the form to grab a screenshot or record, opening a ticket chat or a new chat in between takes the waiting form and discards it on close. A Shake that starts on home then shows home, not the form.

The form should survive configuration changes and chats, and a return through home should land on it, with Back leading to home. Launch extras and screen numbers stay unchanged.

The form's state lives in a ViewModelStore that the activity holds in `sharedStore`, and today that field is filled by its initializer. The initializer takes `keptStore` if there is one, sets it to null, and otherwise creates an empty `ViewModelStore()`. This runs for every instance of the activity, whatever the reason the instance exists and whichever screen it was asked to show. The first two problems come from that one line, because an initializer runs too early to read the intent or the saved state.

Rotation is the plainest case. The user has typed a description, the device turns, and Android destroys the activity and builds a new one. In `onDestroy`, `isFinishing` is false, so the old store is not cleared, but nothing hands it to the new instance either. `keptStore` is null, so the initializer creates an empty store. The fragment manager brings the form back, and the form then probably finds a fresh view model in the slot.

There is also an ordering problem. `super.onCreate(savedInstanceState)` runs first, and `ShakeServices` receives the navigator and the store only afterwards. For a recreated activity, that super call already restores the fragments and runs their `onCreate`. At that moment the navigator slot has been set to null by the old instance's `onDestroy`, and the store slot does not yet refer to this activity. Keeping the store across the rotation would make this mostly harmless for the store, but I want both slots filled before the super call.

The second loss concerns `keptStore`. Suppose the user leaves the form through `grabScreenshot`, so the store waits there, and then opens a ticket chat, which is screen 3. Under the present lines the chat's activity takes the store during construction and `keptStore` becomes null. When the user closes the chat, `isFinishing` is true and `keepStore` is false, so `sharedStore.clear()` wipes the form. The next Shake starts with an empty store. Under the new lines, `leadsToForm(3)` is false, so the chat gets its own empty store and the form's store stays in `keptStore`.

The third gap is about what the user sees on return. The class comment promises that the next Shake comes back to the same form. With screen 0 the present `when` falls to its `else` branch and shows `HomeFragment`; the store is carried over, but the user has to find the way to the form again. With the new lines, `leftForm` is not null and `first` is a `HomeFragment`, so `open(NewTicketFragment())` puts the form on top of home. With screen 1 the form is already the first screen, and no second one is opened.

I put home underneath instead of replacing it with the form. The caller asked for home, and `open` adds its transaction to the back stack, so Back leads there. ShakeLauncher starts the activity with home, new ticket, ticket chat or new chat, and its extras do not have to change. An unknown screen number shows home through the `else` branch, so `leadsToForm` excludes only the two chats and treats everything else like home.

To carry the store over a configuration change I use a small `ViewModel`, `StoreHolder`, in the activity's own view model store. The framework already retains that one for exactly this case. The obvious shortcut would be to give the fragments the activity's own `viewModelStore`, but that store is cleared whenever the activity goes away for good, including when it finishes for a screenshot, and then nothing would be left to keep. Parking the store in the static `keptStore` during a rotation would also be wrong, since another ShakeActivity could pick it up. The older `onRetainCustomNonConfigurationInstance` would work but is deprecated.

`StoreHolder` is `internal` and not private because `ViewModelProvider` instantiates it by reflection from another package, and a private nested class would fail there at run time. It needs only a nullable `store`. I do not clear the shared store from its `onCleared`, because on newer Android versions that callback can run before the fragments are destroyed. The explicit clear stays in `onDestroy`, after the activity has finished with its fragments.

The condition for that clear does change, from `isFinishing` to `!isChangingConfigurations`. For a rotation both skip the clear, and now the skip has a purpose because the holder passes the store on. The two differ when the system destroys the activity without finishing it. Today the view models in that store never get their `onCleared`, although no later instance can reach them through this class. With the new condition they are cleared. The user still gets an empty form after such a destruction, as now, because saving the contents to the instance state would be the form's own job.

Only a fresh launch should claim the kept form, so I also require `savedInstanceState == null`. A recreated activity restores its own fragments and would not show the form just because it received the store. In the rotation case `holder.store` is set and wins anyway. After process death both the holder and `keptStore` are empty, and the activity starts with a new store.

Letting chats pass creates one new situation: a store can still be waiting when another activity wants to keep its own. Plain assignment in `grabScreenshot` would drop the earlier store without clearing it. `keep` therefore replaces the value and clears the old one, unless the two are the same object, which covers a second call from the same activity. The later form wins, which matches what assignment does today.

One assumption has to be checked: `grabScreenshot` is probably called only from the new-ticket form. If a chat could call it too, a return through home would open the form for a store that holds no draft. The doc comment above `keptStore` already speaks of the store of a form, so I follow that. Setting the `ShakeServices` slots before `super.onCreate` should also be safe, as they are probably plain fields.

The tests should pin down three flows. In the first, recreating the activity leaves the same ViewModelStore instance in `ShakeServices`. In the second, `grabScreenshot` is followed by a launch with `shakeScreen` 3 that is finished, and a launch with 0 then shows `NewTicketFragment` with the original store, while Back shows `HomeFragment`. In the third, the same return with 1 shows a single form with an empty back stack. A launch with 0 and nothing kept must still show home alone.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import com.syvinor.shake.internal.ActivityHistoryFragment
 import com.syvinor.shake.internal.ChatFragment
@@ -23,26 +25,36 @@
  * Hosts the SDK's screens. ShakeLauncher starts it with "shakeScreen" (0 home, 1 new ticket,
  * 3 ticket chat for "ticketId", 99 new chat). It is the Navigator of its fragments and holds the
  * ViewModelStore they share (the new-ticket form and the inspect screen read one view model).
- * Leaving to grab a screenshot or record keeps that store, so the next Shake comes back to the
- * same form and adds the new screenshot or recording to its attachments.
+ * That store outlives configuration changes, so a rotation does not empty the form.
+ * Leaving to grab a screenshot or record keeps the store too, so the next Shake comes back to the
+ * same form and adds the new screenshot or recording to its attachments. A Shake that starts on
+ * home gets the form on top of it; a chat opened in between leaves the kept form waiting.
  */
 class ShakeActivity : AppCompatActivity(), Navigator {
 
-    private val sharedStore = keptStore?.also { keptStore = null } ?: ViewModelStore()
+    private lateinit var sharedStore: ViewModelStore
     private var keepStore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        val screen = intent.getIntExtra(EXTRA_SCREEN, SCREEN_HOME)
+        val leftForm = if (savedInstanceState == null && leadsToForm(screen)) takeKeptStore() else null
+        sharedStore = obtainStore(leftForm)
+        // super.onCreate restores the fragments of a recreated activity, and they may read these slots.
         ShakeServices.setNavigator(this)
         ShakeServices.setViewModelStore(sharedStore)
+        super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
-            val first = when (intent.getIntExtra(EXTRA_SCREEN, SCREEN_HOME)) {
+            val first = when (screen) {
                 SCREEN_NEW_TICKET -> NewTicketFragment()
                 SCREEN_TICKET_CHAT -> TicketChatFragment.newInstance(intent.getStringExtra(EXTRA_TICKET_ID) ?: "")
                 SCREEN_NEW_CHAT -> ChatFragment()
                 else -> HomeFragment()
             }
             supportFragmentManager.beginTransaction().replace(android.R.id.content, first).commit()
+            if (leftForm != null && first is HomeFragment) {
+                // Back to the form the user left, with home behind it.
+                open(NewTicketFragment())
+            }
         }
     }
 
@@ -58,9 +70,21 @@
         if (ShakeServices.getNavigator() === this) {
             ShakeServices.setNavigator(null)
         }
-        if (isFinishing && !keepStore) {
+        // After a configuration change the next instance goes on with the store.
+        if (!isChangingConfigurations && !keepStore) {
             sharedStore.clear()
         }
+    }
+
+    /**
+     * The store this activity had before a configuration change, else the one of the form the user
+     * comes back to, else a new one. The holder has it ready for the next configuration change.
+     */
+    private fun obtainStore(leftForm: ViewModelStore?): ViewModelStore {
+        val holder = ViewModelProvider(this)[StoreHolder::class.java]
+        val store = holder.store ?: leftForm ?: ViewModelStore()
+        holder.store = store
+        return store
     }
 
     private fun open(fragment: Fragment) {
@@ -86,7 +110,7 @@
     /** Leaves Shake so the user can go to the screen to capture, and shake again there. */
     override fun grabScreenshot() {
         keepStore = true
-        keptStore = sharedStore
+        keep(sharedStore)
         finish()
     }
 
@@ -115,7 +139,33 @@
         const val SCREEN_TICKET_CHAT = 3
         const val SCREEN_NEW_CHAT = 99
 
-        /** The store of a form left to grab a screenshot or record, for the next ShakeActivity. */
+        /**
+         * The store of a form left to grab a screenshot or record, for the next ShakeActivity that
+         * starts on a screen leading to the form.
+         */
         private var keptStore: ViewModelStore? = null
+
+        /** False for the chats only: any other screen is the form or shows home. */
+        private fun leadsToForm(screen: Int) = screen != SCREEN_TICKET_CHAT && screen != SCREEN_NEW_CHAT
+
+        /** Keeps the store for the next Shake, in place of one that may still be waiting. */
+        private fun keep(store: ViewModelStore) {
+            val waiting = keptStore
+            keptStore = store
+            if (waiting !== store) {
+                waiting?.clear()
+            }
+        }
+
+        /** Hands the kept store out once; null if no form was left. */
+        private fun takeKeptStore(): ViewModelStore? = keptStore?.also { keptStore = null }
+    }
+
+    /**
+     * Carries the shared store over a configuration change. Not private, since ViewModelProvider
+     * creates it by reflection.
+     */
+    internal class StoreHolder : ViewModel() {
+        var store: ViewModelStore? = null
     }
 }
